The Spanish text for configuring problem event notification announces a planned removal for only one setting, the SMTP server host name. An ID, the SMTP port and an e-mail address can be announced as added or changed, but there is no sentence saying that one of them will be removed. The only e-mail removal text reports it as already done. Please provide Spanish confirmation sentences for these planned removals, including both IDs together and the SMTP host and port together, so users can see what they are about to lose. Existing keys and texts must stay as they are.

The confirmation sentences in this bundle fall into families. An ID has a change form and a set form, and the two IDs share a combined set form. The SMTP host name has set, remove and change forms, and the comment above those keys says outright that the port has only set and change. E-mail addresses have texts for a new address, for a change of scope, and one for deletion. Seen together, the gap is plain: taking something away is announced ahead of time for the host name and for nothing else.

The e-mail case is the subtle one, because a deletion text does exist. DELETE_EMAIL_ADDR says "La dirección de correo electrónico {0} se ha eliminado.", which is the past tense. The rows just above it use the future, "se añadirá" and "se cambiará". A screen that lists pending changes and borrows the deletion text would tell the user that an address is gone while it is still configured. So a future form is needed beside it, and the past form has to stay for reporting the finished action.

The tempting workaround for the other settings is to reuse a change text with an empty second value. For the second ID, SMTP_SERVER_PORT_CHANGE's sibling row ID2_CHANGE with "cliente02" and an empty string gives a sentence that ends "cliente02 se cambiará a ." That is broken Spanish, and it hides the fact that matters, namely that nothing replaces the old value. With the new ID2_REMOVE key, the same "cliente02" gives "Se eliminará el segundo ID opcional cliente02." That is complete and says what happens.

The port behaves the same way. Today a port of "2525" that is being cleared can only be described through SMTP_SERVER_PORT_CHANGE, giving "El puerto de servidor SMTP 2525 se cambiará a ." The new SMTP_SERVER_PORT_REMOVE gives "Se eliminará el puerto del servidor SMTP 2525." I follow the word order of the existing host name removal, which opens with "Se eliminará", so that removals read alike when several of them appear in one list.

I considered one generic removal sentence with a slot for the kind of setting. It would need fewer keys, but Spanish makes it awkward: "el puerto" and "la dirección" take different articles, and the caller would have to pass in a translated noun phrase. Every existing sentence is whole and leaves only values to the caller. Keeping one full sentence per case matches that and leaves the wording entirely to the translator.

Two combined forms are worth having. ID1_AND_ID2_SET already covers adding both IDs at once, so removing both at once deserves a counterpart, with the first ID as {0} and the second as {1}, the same order as the set text. Host and port also go together naturally, since a port means little once its server is gone. For that pair {0} is the host name and {1} the port. Both sentences use the plural "Se eliminarán". Mixed cases, such as changing the first ID while dropping the second, need no text of their own, because two separate sentences describe them well.

For naming I use the _REMOVE suffix that SMTP_SERVER_HOST_NAME_REMOVE already has, which gives ID1_REMOVE, ID2_REMOVE, ID1_AND_ID2_REMOVE, SMTP_SERVER_PORT_REMOVE and SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE. The e-mail key becomes EMAIL_ADDR_REMOVE. It sits next to DELETE_EMAIL_ADDR, and the two names are close enough to confuse, so the comment on the new key states the difference: one announces, the other reports. Renaming the older key would be tidier but could break whoever looks it up, so it keeps its name, its text and its tense.

One edge case concerns how the port is passed. These placeholders are probably filled in through MessageFormat, which applies locale grouping to a number argument. Under Spanish conventions an Integer of 10025 would come out as "10.025", which is not how anyone writes a port. A String argument of "10025" comes out unchanged. I leave the pattern as a plain {0}, in line with the existing port texts, and note in the comment that the port belongs there as text. None of the new sentences contains an apostrophe, so MessageFormat quoting does not come into play.

Some comments need mending along the way. The one saying that the port has only set and change becomes false and has to describe all three forms. The one explaining _CHANGE and _SET arguments should cover _REMOVE too, and point out that texts naming two values explain their order at their own keys. The summary at the top speaks of a change to IDs, hosts, ports and addresses; it should mention additions and removals, and should warn that DELETE_EMAIL_ADDR is the one text about something already finished.

The new keys do nothing until something asks for them. The bundles for the default language and for other locales probably hold the same set of keys, and they need matching entries before a screen relies on these. Otherwise a lookup under another locale would end in a MissingResourceException. That still has to be checked and done alongside any caller. Adding the Spanish entries first is harmless, because no existing row changes its key, its text or its order relative to the other existing rows.

Accented letters go in as Unicode escapes, as in the neighbouring rows, so "eliminará" is written with \u00e1 and "dirección" with \u00f3. That keeps the text independent of the encoding used to compile the source. The e-mail row goes ahead of the DELETE_EMAIL_ADDR row, which closes the table without a trailing comma, so that closing row can stay exactly as it is.

A test should fetch each of the six new keys from the Spanish bundle and format it with sample values. The single forms should contain their value once, and the combined forms should show both values in the documented order: "cliente01" and "cliente02" should give "Se eliminarán el ID cliente01 y el segundo ID opcional cliente02." It should also pin that EMAIL_ADDR_REMOVE says "Se eliminará" while DELETE_EMAIL_ADDR still says "se ha eliminado", since mixing up those two is the likeliest later mistake.

@@ -2,8 +2,9 @@
  * Holds Spanish text for configuring problem event notification, as a ListResourceBundle:
  * constants name the keys, _contents maps them to text, and getContents hands the table to the
  * framework. Apart from titles and choice labels, most entries are confirmation sentences
- * describing a change to IDs, to an SMTP server host or port, or to e-mail notification addresses.
- * The affected values are passed in as {0} and {1}.
+ * describing an addition, change or removal of IDs, of an SMTP server host or port, or of e-mail
+ * notification addresses. The affected values are passed in as {0} and {1}. These sentences
+ * announce what is going to happen; only DELETE_EMAIL_ADDR reports something already done.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -39,7 +40,8 @@
 	  public static final String INFO_TITLE = "INFO_TITLE";
 	  /**
 	   * In each _CHANGE text, {0} is the current value and {1} the new one. Each _SET text takes
-	   * only the value being added.
+	   * only the value being added, and each _REMOVE text only the value being taken away. Texts
+	   * that name two values at once explain their order at their own keys.
 	   */
 	  public static final String ID1_CHANGE = "ID1_CHANGE";
 	  public static final String ID1_SET = "ID1_SET";
@@ -50,14 +52,35 @@
 	   */
 	  public static final String ID1_AND_ID2_SET = "ID1_AND_ID2_SET";
 	  /**
-	   * The SMTP host name has set, remove and change forms, while the port has only set and
-	   * change.
+	   * Used when a configured ID is to be taken away and no other ID takes its place. If
+	   * another one does, the _CHANGE text is the right one.
+	   */
+	  public static final String ID1_REMOVE = "ID1_REMOVE";
+	  public static final String ID2_REMOVE = "ID2_REMOVE";
+	  /**
+	   * Used when both IDs are taken away together, with the first ID as {0} and the second as
+	   * {1}, the same order as in ID1_AND_ID2_SET.
+	   */
+	  public static final String ID1_AND_ID2_REMOVE = "ID1_AND_ID2_REMOVE";
+	  /**
+	   * The SMTP host name and the port each have set, remove and change forms. A further text
+	   * covers the removal of both at once.
 	   */
 	  public static final String SMTP_SERVER_HOST_NAME_SET = "SMTP_SERVER_HOST_NAME_SET";
 	  public static final String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
 	  public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
 	  public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
 	  public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+	  /**
+	   * Used when only the port is taken away and the host name stays. Pass the port as text, not
+	   * as a number, so that it is not shown with a thousands separator.
+	   */
+	  public static final String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
+	  /**
+	   * Used when the host name and the port are taken away together, with the host name as {0}
+	   * and the port, again as text, as {1}.
+	   */
+	  public static final String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
 	  /**
 	   * These e-mail messages take the address as {0}. Their wording separates changing the scope
 	   * of an existing address from adding a new address with a given scope.
@@ -66,6 +89,11 @@
 	  public static final String EMAIL_NOTIFICATION_CHANGE_TO_ALL = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
 	  public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
 	  public static final String NEW_EMAIL_ADDR_ALL = "NEW_EMAIL_ADDR_ALL";
+	  /**
+	   * Announces that the address {0} is going to be removed, whatever its scope. Once the
+	   * removal has taken place, DELETE_EMAIL_ADDR is the text that reports it.
+	   */
+	  public static final String EMAIL_ADDR_REMOVE = "EMAIL_ADDR_REMOVE";
 	  /**
 	   * Unlike the others, this text is in the past tense and reports that the address has already
 	   * been removed.
@@ -90,15 +118,21 @@
 		{ID2_CHANGE, "El segundo ID de IBM opcional {0} se cambiar\u00e1 a {1}."},
 		{ID2_SET, "El segundo ID de IBM opcional {0} se a\u00f1adir\u00e1."},
 		{ID1_AND_ID2_SET, "Se a\u00f1adir\u00e1n el ID de IBM {0} y el segundo ID de IBM opcional {1}."},
+		{ID1_REMOVE, "Se eliminar\u00e1 el ID {0}."},
+		{ID2_REMOVE, "Se eliminar\u00e1 el segundo ID opcional {0}."},
+		{ID1_AND_ID2_REMOVE, "Se eliminar\u00e1n el ID {0} y el segundo ID opcional {1}."},
 		{SMTP_SERVER_HOST_NAME_SET, "El nombre de sistema principal de servidor SMTP {0} se a\u00f1adir\u00e1."},
 		{SMTP_SERVER_HOST_NAME_REMOVE, "Se eliminar\u00e1 el nombre de sistema principal del servidor SMTP {0}."},
 		{SMTP_SERVER_HOST_NAME_CHANGE, "El nombre de sistema principal de servidor SMTP {0} se cambiar\u00e1 a {1}."},
 		{SMTP_SERVER_PORT_SET, "El puerto de servidor SMTP {0} se a\u00f1adir\u00e1."},
 		{SMTP_SERVER_PORT_CHANGE, "El puerto de servidor SMTP {0} se cambiar\u00e1 a {1}."},
+		{SMTP_SERVER_PORT_REMOVE, "Se eliminar\u00e1 el puerto del servidor SMTP {0}."},
+		{SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "Se eliminar\u00e1n el nombre de sistema principal del servidor SMTP {0} y el puerto {1}."},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "La direcci\u00f3n de correo electr\u00f3nico {0} se cambiar\u00e1 para que solamente se notifiquen los sucesos de problema de llamada al centro de servicio."},
 		{EMAIL_NOTIFICATION_CHANGE_TO_ALL, "La direcci\u00f3n de correo electr\u00f3nico {0} se cambiar\u00e1 para que se notifiquen todos los sucesos de problema."},
 		{NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "La direcci\u00f3n de correo electr\u00f3nico {0} se a\u00f1adir\u00e1 y establecer\u00e1 para que se notifiquen los sucesos de problema de llamada al centro de servicio."},
 		{NEW_EMAIL_ADDR_ALL, "La direcci\u00f3n de correo electr\u00f3nico {0} se a\u00f1adir\u00e1 y establecer\u00e1 para que se notifiquen todos los sucesos de problema."},
+		{EMAIL_ADDR_REMOVE, "Se eliminar\u00e1 la direcci\u00f3n de correo electr\u00f3nico {0}."},
 		{DELETE_EMAIL_ADDR, "La direcci\u00f3n de correo electr\u00f3nico {0} se ha eliminado."}
 	};
 
